A bulk category add always goes out as one task holding the entire list, however long it is. Callers with a large set, such as an import, have to slice the list themselves to keep requests small. Let them ask for the add to be divided into ordered batches of a chosen maximum size, each runnable separately. Invalid sizes should be refused, and existing single-task use must behave as before.

The constructor accepts any list that is neither null nor empty and stores it whole, and the comment above the check says execute builds its body from that same list. So the size of one task is exactly the size of the caller's list. UserCategoryManagerImpl creates the task and executes it straight away, which suits a handful of categories. Someone adding hundreds has no help here: they must work out the slices, handle the short last one and build each task by hand.

I want the splitting to sit beside the constructor, since this class already decides what a valid list is. Splitting inside execute looks tempting, but that method returns a single AsyncTaskId, and several requests behind one id would leave the listener's callbacks ambiguous. A static createBatches that returns ordinary tasks avoids that: each one is executed by the caller and keeps its own id. The caller also decides whether to start them together or one after another. If the order of creation on the server matters, the caller should probably wait for one batch to finish before starting the next.

With five categories A to E, the constructor today yields one task holding all five, and it still does. Calling createBatches with those five and a size of 2 gives three tasks holding A and B, then C and D, then E. With a size of 10 the first slice is limited to the five that remain, so the result is one task. I compute the end of each slice from the remaining count, so a huge size such as Integer.MAX_VALUE cannot overflow the addition.

An empty list needs care, because a plain loop over it would return no tasks and quietly skip the refusal the constructor gives. I therefore move the null-or-empty check into a small private method used by both entry points, with the exception type and message unchanged. A batch size of 0 would never advance the loop, so anything below 1 raises an AsyncTaskException in the same message style. Each slice is copied into its own ArrayList: a subList view breaks once the source list is structurally changed, and batches may well be executed later than they are created. The constructor itself keeps storing the caller's list by reference, so its comment remains true.

Tests should pin down the batch contents and order for an uneven split, an exact split such as four by 2, and a size larger than the list. They should also check that null, empty and a size of 0 all throw, and that clearing the source list afterwards leaves the batches intact. One thing still has to be checked outside this code: whether the request queue treats several pending tasks of this class independently when they are started together.

@@ -20,6 +20,7 @@
 import io.swagger.client.model.BulkCategoryInput;
 import io.swagger.client.model.CategoryInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddUserCategoriesTask extends AsyncRestApiNetworkTask {
@@ -35,11 +36,38 @@
         // Null and empty lists are both refused, so an empty ArrayList throws here. The accepted
         // list is kept by reference, not copied, so later changes to the caller's list show up in
         // the body that execute builds.
-        if (newCategories == null || newCategories.isEmpty()) {
+        checkCategories(newCategories);
+
+        this.newCategories = newCategories;
+    }
+
+    /**
+     * Splits newCategories, in order, into tasks of at most batchSize categories each. The tasks
+     * are not executed here; each one reports to the listener under its own task id. Every task
+     * gets a copy of its slice, so later changes to the caller's list do not affect it.
+     */
+    public static List<AddUserCategoriesTask> createBatches(UserCategoryListener listener,
+            List<CategoryInput> newCategories, int batchSize) throws AsyncTaskException {
+        checkCategories(newCategories);
+        if (batchSize < 1) {
+            throw new AsyncTaskException("IllegalArgument: batchSize can not be less than 1");
+        }
+
+        List<AddUserCategoriesTask> tasks = new ArrayList<AddUserCategoriesTask>();
+        int from = 0;
+        while (from < newCategories.size()) {
+            int to = from + Math.min(batchSize, newCategories.size() - from);
+            tasks.add(new AddUserCategoriesTask(listener,
+                    new ArrayList<CategoryInput>(newCategories.subList(from, to))));
+            from = to;
+        }
+        return tasks;
+    }
+
+    private static void checkCategories(List<CategoryInput> categories) throws AsyncTaskException {
+        if (categories == null || categories.isEmpty()) {
             throw new AsyncTaskException("IllegalArgument: newCategories can not be null or empty");
         }
-
-        this.newCategories = newCategories;
     }
 
     @Override
